The reward result dialog's action button stays grey and silently ignores taps for the first three seconds, with nothing telling the user why or how long to wait. People tap, nothing happens, and the dialog feels broken. The button should show a visible per-second countdown next to its normal label during the lock. It should return to its plain label at the moment it turns red and becomes usable, with the total wait unchanged.

Today onInitView sets isBusy to true, gives actionButton the grey background and schedules a single handler.postDelayed(this::enableButton, 3000L). Until that fires, onCloseClicked returns early on isBusy, so taps are dropped. The only cue is the grey colour, which does not say whether the button is disabled, loading or simply unstyled. The cause is that the lock is one opaque three-second delay, with no intermediate step where the UI could be updated.

I want to turn the single delay into a one-second tick that counts down on the button. A tickCountdown method holds the remaining seconds in a field. While that count is above zero, it writes the original label with the seconds left appended, decrements the count and reposts itself through the same inherited handler with a 1000 ms delay. When the count reaches zero it restores the original label and calls enableButton. enableButton stays the only place that clears isBusy and swaps in the red background, so the gating logic in onCloseClicked is untouched. I capture the label from actionButton.getText() before the first tick, so whatever text the layout supplies is preserved rather than replaced with a hard-coded string. I considered keeping the 3000 ms post and adding a separate ticking runnable next to it, but two independent timers could drift. The label might then read one second while the button had already unlocked. One chain that ends in enableButton avoids that.

As an example of timing, under the present lines the button shows its layout label, grey, from 0 ms until enableButton runs at 3000 ms. Under the new lines, at 0 ms it reads the label followed by " (3s)". At 1000 ms it reads " (2s)", at 2000 ms " (1s)", and at 3000 ms the count is zero, so the label returns to plain text and enableButton runs. The unlock moment is the same 3000 ms, now reached as three 1000 ms posts. I keep the duration in one constant of 3 seconds so the countdown start and the total wait cannot disagree.

Edge cases are limited. If the user leaves with the back key during the countdown, the pending ticks still run and set text on a finishing activity. That is harmless and the same exposure the existing delayed enableButton already has. Whether the base class clears handler callbacks on destroy still has to be checked, but nothing here depends on it. The caller in RedPacketFragment only starts the dialog with an intent and is unaffected, and the coin extra and result codes stay as they are. The comment above the delayed post needs rewording, since the post now drives a countdown rather than calling enableButton directly.

A test should pin down three things. First, taps at 0, 1000 and 2000 ms are still ignored. Second, the button text shows 3s, 2s and 1s at those times. Third, at 3000 ms the text equals the original label exactly, with no suffix left over, and the red background is applied.

@@ -41,6 +41,27 @@
      * close tap for the first three seconds.
      */
     private boolean isBusy;
+    /**
+     * Number of seconds the action button stays locked; the countdown ticks once per second.
+     */
+    private static final int LOCK_SECONDS = 3;
+    private CharSequence buttonLabel;
+    private int remainingSeconds;
+
+    /**
+     * Shows the seconds left on the action button and reposts itself every second. When the
+     * count reaches zero it restores the original label and unlocks the button.
+     */
+    private void tickCountdown() {
+        if (remainingSeconds <= 0) {
+            actionButton.setText(buttonLabel);
+            enableButton();
+            return;
+        }
+        actionButton.setText(buttonLabel + " (" + remainingSeconds + "s)");
+        remainingSeconds--;
+        handler.postDelayed(this::tickCountdown, 1000L);
+    }
 
     private void enableButton() {
         isBusy = false;
@@ -84,9 +105,11 @@
 
         trackEvent(0.24940969945333213);
 
-        // The delayed post goes through the inherited handler, and enableButton is the only place
-        // that clears isBusy.
-        handler.postDelayed(this::enableButton, 3000L);
+        // The countdown ticks through the inherited handler and calls enableButton when it ends;
+        // enableButton is still the only place that clears isBusy.
+        buttonLabel = actionButton.getText();
+        remainingSeconds = LOCK_SECONDS;
+        tickCountdown();
 
         trackEvent(0.8411400378985026);
 
